The Recent Files menu only ever grows. Once entries are stored, the only way they change is by opening more files. Someone who wants the list emptied (a shared machine, stale test datasets, old paths) has no way to do it from the application. The menu should offer a clear action whenever it holds entries. Afterwards it should return to its "No Recent Files" state.

Today `populateRecentFileList` reads the `Preference.RECENT_FILE_LIST` JSON and deserializes it into a queue. It then inserts one numbered `MenuItem` per path at index 0, so the newest entry ends up on top. The only writer of that preference is `addRecentFile`, which appends and trims. Nothing ever empties the list. For a stored list of [a, b], the menu shows "2. b" and "1. a", and the only way to change that is to open another file.

I want a "Clear Recent Files" item under the entries, separated from them by a `SeparatorMenuItem`. It appears only when the deserialized queue is non-empty. The loop inserts its items at index 0, so anything appended after the loop stays at the bottom and the numbering is unaffected. For [a, b] the menu becomes "2. b", "1. a", a separator, then "Clear Recent Files", which is four items. For an empty list nothing changes: the single placeholder "No Recent Files" stays at index 0. Some code already expects that placeholder as the first item when nothing is stored, so the clear item must not appear in that case.

The action itself removes the `RECENT_FILE_LIST` key from `prefs` rather than writing some other value. `populateRecentFileList` already defaults a missing key to an empty JSON array, so removal falls straight into the existing empty-queue path. The stored format stays exactly what `addRecentFile` writes and reads. The next `addRecentFile` also starts from the same default, so reopening a file after clearing works as before.

I could rely only on the preference listener, which reacts to changes on that key and schedules a rebuild with `Platform.runLater`. However, the clear item's handler already runs on the FX thread, and preference events arrive asynchronously. I therefore also call `populateRecentFileList` directly for immediate and deterministic feedback. The listener's later rebuild then runs on an already cleared menu and produces the same single placeholder item, so the double rebuild is harmless. I expose the method publicly so it can be driven without clicking through the menu, the same way `addRecentFile` is public.

The only other edit is the `SeparatorMenuItem` import from javafx.scene.control, next to the existing `Menu` and `MenuItem` imports. A test should pin down three things. With an empty store, index 0 is still "No Recent Files" and there is no clear item. After two `addRecentFile` calls and a rebuild, the last item is "Clear Recent Files", preceded by a separator. After `clearRecentFiles`, the menu holds exactly the placeholder, and `prefs` no longer has the key.

@@ -27,6 +27,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.FileChooser;
 
 import org.apache.commons.io.FilenameUtils;
@@ -83,6 +84,26 @@
       // Inserting at zero index
       this.menuRecentFiles.getItems().add(0, menuItem);
     }
+
+    // Offering a way to empty the list, appended below the entries and only when there are any,
+    // so the placeholder stays the sole item of an empty list.
+    if (!recentFiles.isEmpty()) {
+      MenuItem clearItem = new MenuItem("Clear Recent Files");
+      clearItem.setOnAction(event -> this.clearRecentFiles());
+      this.menuRecentFiles.getItems().addAll(new SeparatorMenuItem(), clearItem);
+    }
+  }
+
+  /**
+   * Removes the stored list. A missing entry reads back as an empty JSON array, so the menu falls
+   * back to the placeholder item and the next added file starts a fresh list.
+   */
+  public void clearRecentFiles() {
+    this.prefs.remove(Preference.RECENT_FILE_LIST);
+
+    // Rebuilding right away on the FX thread; the preference listener's later rebuild gives the
+    // same result.
+    this.populateRecentFileList();
   }
 
   @FXML
